The create-account screen always opens with empty fields, and the marketing opt-in it sends with the new account can never be anything but false, because nothing on this screen lets a caller choose it. A screen that opens this one often already knows the user's email address or name, or has asked about marketing, so the user must type it all again and the opt-in is lost. The screen should take an optional email, first name, last name and marketing choice from the intent that starts it. It should prefill the fields without overwriting what the user has already typed, and it should send the marketing choice with the request.

Today `onCreate` inflates the layout and checks every required view. It builds the binding, sets the password helper text, wires Done on the last-name field to the create button, shows the username row for local users and attaches the two click listeners. Nothing in it looks at the intent that started the activity. The three text fields therefore always start with whatever the layout gives them. The `acceptMarketing` field is declared `false`, and its own comment says it stays false unless other code sets it. `createAccount` hands it unchanged to `CreateAccountTask`.

The screen is started from the welcome flow with a bare `new Intent(aWelcome, ACreateAccount.class)`. So every launch today behaves the same way: empty form, marketing false. The gap is that a caller has no way to pass along what it already knows. The marketing flag in particular has no path to become true from the caller's side. That makes the field and the task parameter carry one fixed value.

I want the activity to read a small, optional set of intent extras: an email, a first name, a last name and a boolean marketing choice. The keys have to be public constants on the activity, because a launching screen must call them by name. I keep the key strings short and local to this screen rather than tying them to the package name. Leaving an extra out must give exactly today's behaviour. For the marketing flag that means a default of `false` in `getBooleanExtra`, which matches the field's initial value.

There is an obvious alternative: set `this.email`, `this.firstName` and `this.lastName` directly from the extras. I reject it. The validator reads the form from the binding's input fields and probably fills these public fields from them before `createAccount` runs. Writing the fields directly would be overwritten or ignored. Putting the values into the edit texts lets the user see and correct them. They then go through the same validation and the same submit path as typed input. Because the views are already held in local variables inside `onCreate`, I pass `emailEdit`, `firstNameEdit` and `lastNameInput` straight into a helper. I don't need to reach through binding property names.

Recreation is the main edge case. On rotation `onCreate` runs again with a non-null `savedInstanceState`. The edit texts restore their own text, so prefilling again would wipe out what the user changed since launch. I therefore prefill only when `savedInstanceState` is null. The marketing flag is different. It is a plain field on the activity instance, so after recreation it is back to `false`. For that reason I read it from the intent on every creation, before the early return for restored state. Otherwise a rotated screen would quietly drop an opt-in the caller asked for.

Presets are trimmed before use. A null, empty or whitespace-only preset leaves the field as the layout defines it, so a caller passing an empty string does not blank out a field that has layout defaults. After setting the text I move the cursor to its end with `setSelection(value.length())`, so a user who wants to append or correct starts at the natural place. `getIntent()` normally never returns null for a started activity. A single null check at the top of the helper still costs nothing and keeps the method safe if it is ever reused.

The call goes right after the password helper text is set and before the listeners are attached. At that point the binding exists and the views are in place. The username row logic and the click wiring come after it and are not touched. The `acceptMarketing` comment becomes false as written, so I reword it to say the value comes from the optional launch extra and otherwise stays false. `createAccount` itself needs no change. It already passes `this.acceptMarketing` and the form-derived fields through to the task. The result callback, which reads `email` and `password` from the activity for its follow-up login, is also unaffected.

Two examples. Under the present code, starting the screen with an intent carrying the email extra " user@example.com " and the marketing extra `true` shows an empty email field, and the task receives `acceptMarketing` false. Under the new code, the email field opens showing "user@example.com" with the cursor after the last character, and the task receives `true`. Starting it exactly as the welcome flow does now, with no extras, gives an empty form and `false` under both versions.

A test should pin down several cases. The no-extras launch leaves all three fields empty and the flag false. Each string extra lands trimmed in its own field, and a blank one leaves the field alone. The marketing extra reaches `CreateAccountTask` as given. After a simulated recreation with saved state, user-edited text survives while the marketing flag still reflects the intent.

I add only one import, `android.content.Intent`, for the local variable in the helper. Everything else the new code calls is either on `AppCompatEditText` (`setText`, `setSelection`) or on `String` and `Bundle`, both already in use here.

@@ -9,6 +9,7 @@
  */
 package net.melnorex.app.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional string intent extras that prefill the form when the screen is first opened.
+     */
+    public static final String EXTRA_EMAIL = "create_account_email";
+
+    public static final String EXTRA_FIRST_NAME = "create_account_first_name";
+
+    public static final String EXTRA_LAST_NAME = "create_account_last_name";
+
+    /**
+     * Optional boolean intent extra with the marketing choice made before this screen was opened.
+     */
+    public static final String EXTRA_ACCEPT_MARKETING = "create_account_accept_marketing";
+
+    /**
      * Together with the password, names and acceptMarketing, passed to CreateAccountTask as they
      * are when createAccount runs. A null here is sent on unchanged.
      */
@@ -53,7 +68,8 @@
     public boolean isLocalUser = false;
 
     /**
-     * Passed to the task as given; it stays false unless other code sets it.
+     * Passed to the task as given. It is taken from EXTRA_ACCEPT_MARKETING when the activity is
+     * created and stays false if that extra is absent, unless other code sets it.
      */
     public boolean acceptMarketing = false;
 
@@ -129,6 +145,9 @@
                                                         // the hint. For example, 8 becomes "8".
                                                         this.binding.passwordLayout.setHelperText(this.getString(R.string.password_hint, "" + minPwdLength));
 
+                                                        // Apply optional values handed over by the screen that started this one
+                                                        this.applyLaunchExtras(savedInstanceState, emailEdit, firstNameEdit, lastNameInput);
+
                                                         // Add input function to controls
                                                         this.binding.lastNameEdit.setOnEditorActionListener((v, actionId, event) -> {
 
@@ -175,6 +194,43 @@
     }
 
     /**
+     * Applies the optional launch extras. The marketing choice is read on every creation because the
+     * field starts out false again after a recreation, while the text fields are only prefilled on a
+     * fresh start so that input restored by the views is not overwritten.
+     */
+    private void applyLaunchExtras(final Bundle savedInstanceState, final AppCompatEditText emailEdit,
+                                   final AppCompatEditText firstNameEdit, final AppCompatEditText lastNameEdit) {
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        this.acceptMarketing = intent.getBooleanExtra(EXTRA_ACCEPT_MARKETING, false);
+
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        this.prefillField(emailEdit, intent.getStringExtra(EXTRA_EMAIL));
+        this.prefillField(firstNameEdit, intent.getStringExtra(EXTRA_FIRST_NAME));
+        this.prefillField(lastNameEdit, intent.getStringExtra(EXTRA_LAST_NAME));
+    }
+
+    // Puts a trimmed preset into the field and moves the cursor to its end. A missing or blank preset
+    // leaves the field as the layout defines it.
+    private void prefillField(final AppCompatEditText field, final String preset) {
+        if (preset == null) {
+            return;
+        }
+        final String value = preset.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
      * The dialog stays referenced in the field so other code can dismiss it later.
      */
     public final void createAccount() {
